An airport's coordinates read back as 0.0 when they were never filled in. That is a real point on the map, off the west coast of Africa, so a screen that places a marker or centres a map has no way to tell "no position known" from "position at zero". Callers need a reliable way to ask whether each coordinate, and the pair together, was actually supplied. A NaN value should count as missing too. Existing readers must keep getting exactly the numbers they get today.

The model keeps latitude and longitude as primitive doubles, filled only through setLatitude and setLongitude and read back through getLatitude and getLongitude. A double field that is never assigned holds 0.0, and the getters return the field as it is. The file's own header comment states the consequence: unset strings stay null, but unset coordinates read as 0.0, which is a real point, so a reader cannot tell a missing coordinate from one at zero. The string fields do not have this problem, because null already means absent. The coordinates are the only fields whose empty state looks like valid data.

This matters because of how the coordinates are used. The detail screen builds a LatLng straight from getLatitude() and getLongitude() and puts a titled marker there. If the service response ever lacks the numbers, or the object is built some other way without them, the marker lands at 0,0 and looks like a genuine answer. The latitude on its own has the same problem for any airport near the equator, and the longitude for any airport near the prime meridian, because a partly filled object cannot be told apart from a correct one.

The cause is simply that the object records the value but not whether the value was ever given. So the fix is to record that too: a boolean beside each coordinate, set by its setter, with public hasLatitude(), hasLongitude() and hasCoordinates() queries. I place latitudeSet directly under latitude and longitudeSet directly under longitude, since the comment above the latitude field already explains that the two are declared apart from each other. That comment needs rewording. It currently says each is read back "only through its own getter", which stops being the whole story once presence can be queried as well.

The code suggests two other approaches, and I reject both. The first is changing the fields and getters to Double so that null means unset. That changes the return type of public getters. The existing call new LatLng(getLatitude(), getLongitude()) would still compile through auto-unboxing, but it would throw instead of returning 0.0 whenever a value is missing. The second is to initialise the fields to Double.NaN as a sentinel. That changes what getLatitude() returns for an unset object from 0.0 to NaN, and that NaN would flow into LatLng and any formatting code. Both approaches change results that current callers rely on. The flag approach leaves every getter returning exactly what it returns now, and callers that want to know whether a value is present can ask for it.

NaN needs a decision. jsonObject.getDouble can yield NaN for a literal "NaN" in the payload, and a NaN cannot be placed on a map any more than a missing value can. So each setter still stores the value exactly as given, because the getter must keep returning it, but sets the flag to !Double.isNaN(value). If a NaN is set after a real number, the flag goes back to false. The last value set wins, which matches how the field itself behaves. I am deliberately not judging range here: a latitude of 95 is still a value the service sent, and rejecting it would be a separate validation decision, not the missing-versus-zero bug.

Here are two examples. Take a fresh instance where only setLatitude(0.0) is called. Today getLatitude() and getLongitude() both return 0.0, and nothing shows that the longitude was never supplied. Afterwards the getters still return 0.0 and 0.0, but hasLatitude() is true, hasLongitude() is false, and hasCoordinates() is false, so a caller can skip the marker. Now take an airport really at latitude 0.0, longitude 9.5 with both setters called. Today it reads 0.0 and 9.5. Afterwards it reads the same, and hasCoordinates() is true, so the equator value is trusted rather than treated as a gap.

hasCoordinates() is the conjunction of the two flags. That is the question a map caller actually asks: a LatLng needs both values, and one real coordinate paired with a default zero is still a wrong position. I keep the single-axis queries as well, because they cost almost nothing and let a caller that shows only one number, or reports which one is missing, decide for itself.

The header comment has to change too. It currently says that a reader cannot tell a missing coordinate from one at zero, which will no longer be true. It should still say that unset coordinates read as 0.0, since that behaviour stays, and point readers at the presence queries. The setters gain short doc comments explaining that NaN is stored but not counted as set. Nothing else in the class is touched. The string fields, their accessors, and the iata/icao setters stay as they are.

No caller has to change for this to be safe. The detail screen keeps compiling and keeps building the same LatLng from the same numbers. Checking hasCoordinates() before placing the marker is the natural follow-up there, but that belongs in the screen, not the model.

A test should pin down the following. A fresh instance reports false for all three queries while its getters return 0.0. Setting 0.0 explicitly flips the matching flag to true and leaves the getter at 0.0. hasCoordinates() is true only when both are set. Setting NaN leaves the flag false, and setting NaN after a real value clears the flag while getLatitude() returns NaN. Finally, getters return exactly the doubles passed in, so existing behaviour is demonstrably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one airport's details: its name, location parts, contact data and codes as strings, and
  * its coordinates as doubles. An instance starts empty and is filled through setters. Unset
- * strings stay null, while unset coordinates read as 0.0, which is a real point on the map, so a
- * reader cannot tell a missing coordinate from one at zero.
+ * strings stay null. Unset coordinates still read as 0.0, which is a real point on the map, so a
+ * reader that needs to tell a missing coordinate from one at zero asks hasLatitude(),
+ * hasLongitude() or hasCoordinates() before using the values.
  */
 package models;
 
@@ -19,12 +20,16 @@
     private String icao;
     /**
      * Latitude and longitude are doubles in degrees, declared apart from each other; each is read
-     * back only through its own getter.
+     * back through its own getter. Each has a flag beside it that records whether a usable value
+     * was ever set, because the getter alone returns 0.0 both for "never set" and for the equator
+     * or the prime meridian.
      */
     private double latitude;
+    private boolean latitudeSet;
     private String location;
     private String phone;
     private double longitude;
+    private boolean longitudeSet;
     private String postalCode;
     private String website;
     /**
@@ -90,8 +95,21 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude in degrees. A NaN value is stored as given but does not count as a set
+     * latitude, since it cannot be placed on the map.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = !Double.isNaN(latitude);
+    }
+
+    /**
+     * Tells whether a latitude has been set, so that a 0.0 from getLatitude() can be trusted as
+     * the equator rather than a missing value.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
     }
 
     public String getLocation() {
@@ -114,8 +132,29 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude in degrees. A NaN value is stored as given but does not count as a set
+     * longitude, since it cannot be placed on the map.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = !Double.isNaN(longitude);
+    }
+
+    /**
+     * Tells whether a longitude has been set, so that a 0.0 from getLongitude() can be trusted as
+     * the prime meridian rather than a missing value.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Tells whether both coordinates have been set, which is what a caller needs before placing
+     * the airport on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getPostalCode() {
